The arriving-vehicles list can show results for a filter the user has already left behind. Each call to fetch a page starts a new request, but an older one still loading is neither cancelled nor ignored. If the user changes the organisation name or status while a page is loading, whichever reply arrives last wins, even if it belongs to the old filter, and the list or an error toast comes from a stale query. Only the most recent request should reach the view. The screen also needs a way to drop a pending request explicitly, for example when its view goes away.

Today `getArriveCarList` builds a fresh `HttpRxObserver` on every call and subscribes it, tied only to the hosting activity's `DESTROY` event. `onStart` ignores the `Disposable` it receives. `onError` and `onSuccess` check only that `getView()` is not null before they toast or call `getListSuccess`. Nothing links one call to the next, so any number of requests can be in flight at once, and every one of them delivers its outcome to the view.

The fragment calls this with its edit-box text, a type code and a page number. That means it fires whenever the user changes the filter and whenever it pages. Here is a concrete case. The user searches "A", which requests page 1 of "A". Before that reply lands, the user refines to "AB", which requests page 1 of "AB". If the "AB" reply comes back first and the "A" reply second, the present code calls `getListSuccess` twice, and the list ends up showing "A" results under an "AB" search box. The same happens when a page-2 request for an old filter is still loading as the filter changes. It also holds for errors: a timeout on the abandoned request pops a toast about a query the user no longer cares about.

I want the presenter to own the notion of "the current request". I will keep two fields. One is the `Disposable` handed to `onStart`, so a superseded request can actually be cancelled and stop using the network. The other is an int request counter. Each new call first cancels whatever is pending, which bumps the counter, and then captures the counter value in a final local for its observer. `onSuccess` and `onError` return early when their captured id no longer matches the field. Otherwise they clear the stored disposable and go on to the existing view-null check and view calls.

Why both mechanisms rather than disposal alone? Disposing stops future emissions. But I cannot be sure how `HttpRxObserver` reacts to disposal: whether it reports something through `onError`, or whether a result already posted to the main thread still gets delivered. The id check makes staleness independent of those details. Why not compare the filter strings instead? Because two requests with identical filters and page are also legitimately superseded by a refresh, and an id settles that without reasoning about arguments. `onStart` also checks the id: if somehow a newer call has already happened by the time it runs, it disposes its own subscription at once instead of storing it.

I am also making the cancel step a public method on the presenter. The subscription is bound to activity destruction only, while the fragment's view can go away earlier. A fragment that wants to stop a pending load in its own teardown can call it. The method increments the counter, disposes the stored disposable if it is not already disposed, and nulls the field. That makes it safe to call repeatedly or when nothing is pending.

Callers keep working unchanged. The signature of `getArriveCarList` is the same, the request body is still built from the three arguments in the same order, and the latest request still produces exactly one toast or one `getListSuccess` call. The only visible difference is that older requests fall silent. One consequence to note is that a cancelled request never reports back. If a caller ever shows a spinner per request, the newer request's callback is what ends it, and that is probably how the fragment already behaves since it just reloads the list.

Threading is simple: calls come from UI code, and the callbacks are most likely observed on the main thread, so plain int and field access are enough without atomics. The header comment currently says only that errors become toasts and that results are dropped when the view is gone. I will extend it to say that a new request cancels the one in flight and that late replies to older requests are ignored.

A test should issue two calls in a row with a controllable observable, complete the first one second, and assert that `getListSuccess` receives only the second result. It should also check that the first subscription was disposed. A second case should fail the first request after the second was issued and assert that no toast appears. A third should call the cancel method and then complete the pending request, expecting no view interaction at all.

@@ -2,7 +2,9 @@
  * Presenter that requests one page of arriving vehicles, filtered by organisation name and status
  * code, and parses the reply into CarDepartInfoBean for the view. It builds the same
  * CarListDepartCmd and result bean as the depart-list presenter; only the API endpoint differs.
- * Errors become toasts, and results are dropped if the view is gone.
+ * Errors become toasts, and results are dropped if the view is gone. Only the latest request
+ * counts: issuing a new one cancels the one still in flight, and any late reply to an older
+ * request is ignored.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -21,6 +23,12 @@
 
 public class CarListArriveFragmentPresent extends BasePresenter<ICarListArriveFragmentView, BaseFragmentActivity> {
 
+    // Subscription of the request still loading, released when superseded or cancelled.
+    private Disposable arriveListDisposable;
+
+    // Bumped on every new request or cancel; only replies carrying the current id reach the view.
+    private int arriveListRequestId;
+
     public CarListArriveFragmentPresent(ICarListArriveFragmentView mView, BaseFragmentActivity mActivity) {
         super(mView, mActivity);
     }
@@ -34,15 +42,27 @@
      */
     public void getArriveCarList(String arriveOrgName, String statusCode, int page) {
 
+        // A new query supersedes whatever is still loading, e.g. an older filter or page.
+        cancelArriveCarList();
+        final int requestId = arriveListRequestId;
+
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             // No loading indicator is shown, so paging happens silently.
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestId == arriveListRequestId) {
+                    arriveListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != arriveListRequestId) {
+                    return;
+                }
+                arriveListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -50,7 +70,12 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The reply's toString text is parsed as JSON; a detached view simply discards it.
+                // The reply's toString text is parsed as JSON; a detached view or a superseded
+                // request simply discards it.
+                if (requestId != arriveListRequestId) {
+                    return;
+                }
+                arriveListDisposable = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(o.toString(), CarDepartInfoBean.class));
                 }
@@ -64,4 +89,17 @@
                         .getRequestBody()), getActivity(),
                 ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 取消尚未返回的到达车辆列表请求，之后收到的结果不再交给界面
+     */
+    public void cancelArriveCarList() {
+        arriveListRequestId++;
+        if (arriveListDisposable != null) {
+            if (!arriveListDisposable.isDisposed()) {
+                arriveListDisposable.dispose();
+            }
+            arriveListDisposable = null;
+        }
+    }
 }
